When the menu selection points past the last visible entry of the current tab, confirming it does nothing: the tooltip is cleared and the player gets no map screen and no choice. The shorter the tab is compared with the whole item list, the easier this dead press is to reach.

In that case the action should apply to the last visible entry of the tab, both as a command and as a thread body. While the player is busy, the usual notice should appear there too. A selection that matches an entry must keep picking that entry, and a tab with no visible entries must still open nothing.

The selection is a position among the entries that are both on the current tab and visible, but the early check in execute and in run compares it with the size of the whole GameAssets.itemList. Those two numbers only agree when every entry in the list passes the filter. Whenever some entries belong to another stage or are hidden, there is a range of selections that the check lets through and the loop can never match. The comment above the check in execute says as much: such a selection matches nothing, so nothing happens.

Take a list of six entries where only the ones at list indexes 2 and 5 are on the current tab and visible, with owner.selected at 3. The check asks whether 3 is at least 6, which is false, so the code carries on. The loop compares i with 3, but i is 0 at index 2 and 1 at index 5, so neither entry is taken. The player has lost the tooltip and received nothing for it. With owner.selected at 6 the early check returns instead, and the outcome for the player is equally empty.

What I want is a fallback to the last visible entry of the tab. That is the nearest real entry to a selection that has run off the end. Acting on it also remains a soft step: run only asks a choice, and execute hands the map screen a RepeatTask for the entry. How the selection gets out of range is decided elsewhere. Probably an entry becomes hidden or the tab changes while the selection keeps its old value, but the fallback does not depend on which of these it is.

I see two other ways to do it. One is to remember the last match inside each loop and act on it afterwards, but the map screen call and the choice call would then each need a second copy after their loop. The other is to write a corrected value back into owner.selected. That reaches into state belonging to the menu screen, and this class only reads that field in the places I am touching. So I prefer to work out the effective position first, in one private method, and let both loops compare against that.

The method, targetPosition, counts the entries that pass the same two conditions the loops use and returns the smaller of owner.selected and the count minus one. For the example above the count is 2, so a selection of 3 gives 1, and the loop picks the entry at list index 5. A selection of 1 also gives 1 and picks index 5, just as it does today, and a selection of 0 still picks index 2. With no matching entry the result is -1, which a counter starting at 0 never equals, so an empty tab opens nothing without any special branch. A negative selection likewise stays negative and matches nothing.

The early check has to change as well, otherwise a selection of 6 in a list of six would still return before the fallback is reached. I narrow it to an empty list, where there is nothing to act on at all. This has one side effect: with a non-empty list, a selection at or past the list size now gets as far as the busy notice, where it used to leave silently. That brings it in line with every smaller selection, so I regard it as part of the request. An empty list still returns before the notice for any selection of zero or more.

The cost is a second walk over the list per press, which should not matter for a menu action. Since run is a thread body, the tab could in principle change between the count and the loop. The loop already reads MenuScreen4.currentTab afresh for each entry, so that exposure exists today, and I leave it alone.

Nothing changes for the users of the class. MenuScreen4 builds the task with itself as the only argument and uses it as the command of its primary item, and RepeatTask takes the task as its parent; the constructor and all three public methods keep their signatures. The class comment and the two comments in execute describe the old bound and the direct comparison, so they need new wording. Whether the menu highlights anything when its selection is out of range still has to be checked in the menu screen.

A test should use a list with entries on two stages and at least one hidden entry, and cover both execute and run. It should pin down that an in-range selection picks the same entry as before, that a selection just past the tab's entries and one at the full list size both pick the last visible entry, and that a tab without visible entries opens neither the map screen nor a choice. It should also confirm that owner.selected is unchanged afterwards, and that a busy player gets the notice in the fallback case.

@@ -1,9 +1,9 @@
 /*
- * Acts on the selected visible entry of the current tab in GameAssets.itemList. As a command,
- * execute opens the map screen with a RepeatTask for that entry and makes the map screen the
- * active layer. As a thread body, run asks a choice with a RepeatTask instead. Both clear the
- * tooltip first, stop when the selection is at or past the list size, and show a notice while the
- * player is busy.
+ * Acts on the selected visible entry of the current tab in GameAssets.itemList, or on the last
+ * such entry when the selection lies past it. As a command, execute opens the map screen with a
+ * RepeatTask for that entry and makes the map screen the active layer. As a thread body, run asks
+ * a choice with a RepeatTask instead. Both clear the tooltip first, stop when the list is empty,
+ * and show a notice while the player is busy.
  */
 package game.ui;
 
@@ -18,9 +18,9 @@
     @Override
     public final void execute() {
         owner.clearTooltip();
-        // The bound uses the full list size. A selection beyond the filtered entries makes the
-        // loop below match nothing, so nothing happens.
-        if (owner.selected >= GameAssets.itemList.size()) {
+        // Only an empty list stops here. A selection beyond the filtered entries is brought back
+        // to the last of them by targetPosition.
+        if (GameAssets.itemList.size() == 0) {
             return;
         }
 
@@ -29,15 +29,16 @@
         } else {
             GameConstants flowerType;
             int i = 0;
+            int position = targetPosition();
             // Counts entries that are on the current tab and visible, and uses the one whose count
-            // equals owner.selected. For example, with selected 1 and matches at positions 2 and
-            // 5, position 5 is picked.
+            // equals position. For example, with position 1 and matches at list indexes 2 and 5,
+            // the entry at index 5 is picked.
             for (int i2 = GameAssets.itemList.size(), j = 0; j < i2; j++) {
                 flowerType = (GameConstants) GameAssets.itemList
                         .elementAt(j);
                 if (flowerType.stage == MenuScreen4.currentTab
                         && flowerType.visible) {
-                    if (i == owner.selected) {
+                    if (i == position) {
                         flowerType = ((GameConstants) GameAssets.itemList
                                 .elementAt(j));
                         MainCanvas.mapScreen.show(Labels.lookup(""),
@@ -55,7 +56,7 @@
     @Override
     public final void run() {
         owner.clearTooltip();
-        if (owner.selected >= GameAssets.itemList.size()) {
+        if (GameAssets.itemList.size() == 0) {
             return;
         }
 
@@ -64,12 +65,13 @@
         } else {
             GameConstants flowerType;
             int i = 0;
+            int position = targetPosition();
             for (int i2 = GameAssets.itemList.size(), j = 0; j < i2; j++) {
                 flowerType = (GameConstants) GameAssets.itemList
                         .elementAt(j);
                 if (flowerType.stage == MenuScreen4.currentTab
                         && flowerType.visible) {
-                    if (i == owner.selected) {
+                    if (i == position) {
                         flowerType = ((GameConstants) GameAssets.itemList
                                 .elementAt(j));
                         MainCanvas.showChoice(CipherWorker.decrypt(""),
@@ -82,5 +84,22 @@
         }
     }
 
+    // Returns which of the visible entries on the current tab to act on, counted from 0. This is
+    // owner.selected, or the last such entry when the selection lies past it. For example, with
+    // selected 3 and two matches the result is 1. Without any match the result is negative, so
+    // the loops in execute and run pick nothing.
+    private int targetPosition() {
+        int count = 0;
+        for (int i2 = GameAssets.itemList.size(), j = 0; j < i2; j++) {
+            GameConstants flowerType = (GameConstants) GameAssets.itemList
+                    .elementAt(j);
+            if (flowerType.stage == MenuScreen4.currentTab
+                    && flowerType.visible) {
+                count++;
+            }
+        }
+        return Math.min(owner.selected, count - 1);
+    }
+
     public void cancel() {}
 }
